Turning on one startup flash in the settings screen always switches the other one off. There is no way for a screen to let both startup flashes stay on together. Callers should be able to ask for that behaviour when building the listener, while existing callers keep today's mutual exclusion.

Today `onSettingChanged` always enforces exclusion. When the listener's switch becomes checked, it picks the opposite `SettingsSwitchView`: `backFlashSwitch` for mode 0 and `frontFlashSwitch` otherwise. It unchecks that view's `toggle` and stores "off" under that view's `settingKey`. The class only carries `mode` and `activity`, so nothing can switch the exclusion off. A screen that wants front and back flash both on at startup has no way to get it short of replacing the listener.

I want the option to live in the listener itself, as a `boolean exclusive` field set from the constructor. I keep the existing two-argument constructor and have it delegate with `true`. The settings activity builds both listeners as `new SettingsSwitchListener(this,0)` and `new SettingsSwitchListener(this,1)`, so those calls keep compiling and keep their current behaviour. I considered adding a check in each of the two `switch` branches. One early return at the top of `onSettingChanged` is simpler and covers every mode, including the default branch, without repeating the test. A new mode value would not fit, because mode already chooses which switch to clear and any value other than 0 already falls into the default branch and clears the front switch. I also update the class comment so it no longer claims the other flash is always turned off.

When `exclusive` is false, the method returns before the `this$0` not-null check and before the uninitialized-view checks. That is fine, because nothing is touched in that case. When the switch becomes unchecked, the result is the same either way: nothing happens. A test should pin down three cases. With the two-argument constructor, behaviour is unchanged. With `exclusive` true, the opposite toggle is unchecked and "off" is stored. With `exclusive` false, neither the opposite toggle nor its stored setting changes.

Take a mode 0 listener receiving `onSettingChanged(true)`. Today, and with `new SettingsSwitchListener(activity, 0)` or `(activity, 0, true)`, the back flash toggle is set unchecked and `AppData.putString(settingKey, "off")` runs. With `(activity, 0, false)`, the call returns immediately and the back flash toggle and its stored value stay as they were. `onSettingChanged(false)` does nothing in every configuration.

@@ -16,18 +16,31 @@
 import com.belvivio.flashlightwidget.customviews.settings.SettingsSwitchView;
 import settings.OnSettingChangedListener;
 
-/** Switching one startup flash on turns the other one off. */
+/**
+ * Switching one startup flash on turns the other one off, unless the listener was built as
+ * non-exclusive, in which case both startup flashes may stay on together.
+ */
 public final class SettingsSwitchListener implements OnSettingChangedListener {
     public final int mode;
     public final SettingsActivity activity;
+    public final boolean exclusive;
 
     public SettingsSwitchListener(SettingsActivity settingsActivity, int mode) {
+        this(settingsActivity, mode, true);
+    }
+
+    public SettingsSwitchListener(SettingsActivity settingsActivity, int mode, boolean exclusive) {
         this.mode = mode;
         this.activity = settingsActivity;
+        this.exclusive = exclusive;
     }
 
     @Override // settings.OnSettingChangedListener
     public final void onSettingChanged(boolean isChecked) {
+        // A non-exclusive listener leaves the opposite switch and its stored setting alone.
+        if (!this.exclusive) {
+            return;
+        }
         int mode = this.mode;
         SettingsActivity activity = this.activity;
         switch (mode) {
